On the password step, hiding the keyboard is one-way. Once it has been hidden and an error message dialog has been shown and closed, nothing opens the keyboard again, so the user has to tap the field before correcting what they typed. After the error message dialog closes, the field that was being edited should have the focus and the keyboard should be open, so that the user can type at once. This applies only to the dialog that shows an error message. Text already typed, the message itself and the way the step is left must not change.

The password step reacts to commands from the view model. When hideKeyboardCommand fires, the observer calls activity?.hideKeyboard() and does nothing else. When showErrorDialogCommand fires, the observer passes the message to SimpleDialog.showDialog with parentFragmentManager and also does nothing else. Neither observer records where the user was typing, and neither takes any action after the dialog closes.

That is the cause of the awkwardness. A rejected sign-in most likely sends the hide command on submit and the error command when the answer arrives. At that point the user has to correct the text, but the keyboard is closed and the field may no longer have the focus. I need two pieces of information that the fragment does not keep today: which field was in use, and whether an error dialog is waiting to be closed.

For the field, I read the focus from the fragment's own view with binding.root.findFocus() and keep the result only if it is an EditText. This avoids naming a particular view in the layout, and it ignores a focused button. The order matters in the hide observer. The hideKeyboard helper may clear the focus, so I have to remember the field before calling it. I read the focus again when the error arrives, because the command may come without a preceding hide. If nothing has the focus by then, the earlier field stays remembered.

Noticing that the dialog has closed is the harder part. SimpleDialog.showDialog is called with only a fragment manager and a message, so this call gives me no dismiss callback. Adding a callback there would change a shared component for the sake of one screen. I could also watch the fragment manager for the dialog being destroyed, but then this fragment would depend on how SimpleDialog is built. A dialog has its own window, so the platform already reports what I need: the activity's window loses the focus when the dialog opens and regains it when the dialog closes. An OnWindowFocusChangeListener is enough.

Window focus also changes for other reasons, such as the user pulling down the notification shade. The keyboard must not appear then, so the listener acts only while keyboardRestorePending is true. The error observer sets that flag just before showing the dialog, and the first focus gain clears it. Later focus changes have no effect until another error message is shown.

I restore the keyboard only for the error message dialog. The message there probably tells the user that the input was not accepted, so typing is the next step. After a lost connection or an unexpected failure the user would more likely submit the same text again, and an open keyboard could cover the button. Those cases keep their present behaviour.

The listener has to be added and removed at the right moments. In onDestroyView the view may already be detached from the window, and its viewTreeObserver would then be a different object from the one holding the listener, so removal could silently fail. In onStart and onStop this problem does not arise. If the view is not attached yet at onStart, the platform merges its temporary observer into the window's observer on attachment, and at onStop the view is still attached. Pairing these two callbacks also prevents a second registration when the user leaves the app and comes back.

Showing the keyboard has a timing trap of its own. When the focus callback runs, the input method may not yet be connected to the window, and a direct showSoftInput call can be ignored. I therefore call requestFocus() on the field first and post the showSoftInput call to the field's message queue. If requestFocus() returns false, for example because the field cannot take the focus, I leave the keyboard closed. SHOW_IMPLICIT is the right flag because the user did not ask for the keyboard directly, and the system may still decide against showing it, for example when a hardware keyboard is attached.

As an example, suppose the user types "abc" in the password field, submits it, and the command delivers the message "Wrong password". Under the present lines the keyboard is hidden, the dialog shows "Wrong password", and closing it leaves the keyboard hidden. Under the new lines editedField refers to the password field before the keyboard is hidden, and keyboardRestorePending becomes true before the dialog opens. Closing the dialog gives the window the focus, the flag returns to false, and the field gets the focus and the keyboard. The text is still "abc", because I never write to the field.

As a second example, suppose the error arrives while no text field has ever had the focus. Then editedField is null, and restoreKeyboard returns without doing anything when the dialog closes, so the result is the same as today. If the activity is recreated while the dialog is open, the new fragment instance starts with a null field and a false flag, so the keyboard also stays closed. One narrow case remains: if the command is delivered just as the user returns to the app, the window may gain the focus briefly before the dialog takes it. The flag is then used up early, and the worst outcome is that the user has to tap the field, as now.

The remembered field belongs to the view hierarchy, which the fragment can outlive. It therefore has to be dropped in onDestroyView together with _binding, and I reset the flag there too, so that a new view does not inherit a pending request from the old one. The header comment says that all observers are set up in onViewCreated, which has to be narrowed to the LiveData observers. The fragment's class and the way it is created do not change, so the sign-in test that checks for EnterPasswordFragment as the current step is unaffected.

A test should focus the password field, deliver an error message, close the dialog, and check that the field has the focus and its text is unchanged. A second test should deliver the hide command first, because that is where the order of remembering and hiding matters. A third should make the window lose and regain the focus with no error shown, and check that no keyboard is requested.

@@ -2,16 +2,21 @@
  * Runs the password step of sign-in. It inflates the view binding and binds it to a
  * PasswordViewModel built from the navigation arguments. It turns the view model's one-shot
  * commands into dialogs, keyboard hiding, finishing the activity, or a switch to
- * ResetPasswordActivity. Login state from the injected LoginStateLiveData is passed to the view
- * model. All observers are tied to the view lifecycle, so they are set up in onViewCreated once
- * the binding exists.
+ * ResetPasswordActivity. When an error message dialog closes, it returns the focus to the field
+ * being edited and opens the keyboard again. Login state from the injected LoginStateLiveData is
+ * passed to the view model. All LiveData observers are tied to the view lifecycle, so they are set
+ * up in onViewCreated once the binding exists.
  */
 package com.pelratra.android.login.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import app.ktx.hideKeyboard
 import com.pelratra.android.common.uicomponents.SimpleDialog
@@ -35,6 +40,26 @@
     private var _binding: EnterPasswordFragmentBinding2? = null
     private val binding get() = _binding!!
 
+    /**
+     * Text field that had the focus when the keyboard was last hidden or an error dialog was shown.
+     */
+    private var editedField: EditText? = null
+
+    /** True from the moment an error dialog is shown until the window gains the focus again. */
+    private var keyboardRestorePending = false
+
+    /**
+     * A dialog has its own window, so the activity's window regains the focus when the dialog
+     * closes. The flag keeps other focus changes, such as the notification shade, from opening the
+     * keyboard.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardRestorePending) {
+            keyboardRestorePending = false
+            restoreKeyboard()
+        }
+    }
+
     private val loginStateLiveData: LoginStateLiveData by inject()
 
     private val safeArgs: EnterPasswordFragmentArgs by navArgs()
@@ -56,9 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to release the view
-        // hierarchy.
+        // The fragment can outlive its view, so the binding and the remembered field are dropped
+        // here to release the view hierarchy.
         _binding = null
+        editedField = null
+        keyboardRestorePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +106,8 @@
         }
 
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
+            // Hiding the keyboard may clear the focus, so the field is remembered first.
+            rememberEditedField()
             activity?.hideKeyboard()
         }
 
@@ -87,6 +116,8 @@
         }
 
         viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) { message ->
+            rememberEditedField()
+            keyboardRestorePending = true
             SimpleDialog.showDialog(parentFragmentManager, message)
         }
 
@@ -109,4 +140,34 @@
             viewModel.onLoginStateUpdated(loginState)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return a different observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /** Keeps the previously remembered field if no text field has the focus now. */
+    private fun rememberEditedField() {
+        (binding.root.findFocus() as? EditText)?.let { editedField = it }
+    }
+
+    private fun restoreKeyboard() {
+        val field = editedField ?: return
+        if (!field.requestFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The input method may not be connected to the window yet when the focus callback runs, so
+        // the request is posted.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
